On the create-book screen, the grade and subject wheels always open at the top of their list, even when the user has already made a choice. Someone correcting a grade by one step has to scroll the whole list again, and tapping finish without scrolling silently swaps the earlier choice for the first entry. A reopened wheel should start on the row last confirmed for that kind of list, with grade and subject kept apart. If nothing has been confirmed yet, or the list is now too short for that row, it should start at the top as it does today.

Every call to showPicker makes new PickerOptions, builds a new OptionsPickerView from them and fills it with setPicker(list). Nothing in that sequence says where the wheel should start, so the library default applies and the wheel rests on row 0. The picker object outlives each wheel, but besides its context and the activity it keeps only the wheel itself and the two LiveData lists, so it has no idea what was confirmed the last time.

The cost is more than extra scrolling. The finish button confirms whatever row is resting in the middle, so a user who reopens the grade wheel just to check it and then taps finish ends up with the first grade. Starting on the earlier choice makes that tap harmless.

To remember a row I need to know when one is confirmed. The library reports that through optionsSelectListener, which today is a PickerSelectListener built with this picker, the type and the list. I would rather not change that class, because applying the choice is its job and the wheel position is the picker's concern. Instead I wrap it in a small listener inside CreateBookPicker that passes all four arguments on unchanged and then stores the first one under its type. Forwarding first means that if applying the choice throws, the row is not remembered, so the wheel does not claim a choice that never took effect. A cancelled wheel should leave the memory alone too, since cancelling probably never reaches the select listener; that is worth checking against FinishCancelBinder.

The type argument is the natural key. It already tells PickerSelectListener which kind of choice it is handling, and using it keeps the grade row from leaking into the subject wheel. A SparseIntArray fits an int-to-int mapping, and its get with a default of 0 covers the case where nothing has been confirmed. Two separate fields for grade and subject would force showPicker to know what each type value means, which it does not need to know now.

I considered remembering the chosen object and looking it up with indexOf. That would follow an entry that moved, but it only works on a reloaded list if Grade and Subject define equality by content, which I would have to check first. Without that, the lookup would fail and the wheel would fall back to the top for no apparent reason. The row number is simpler, and its weak spot is mild: if a list comes back in another order, the wheel starts on a different entry, which is no more arbitrary than always starting on the first.

A list that has become shorter does need care. Suppose type 1 is opened with twelve entries and row 7 is confirmed. Today, opening it again gives a wheel on row 0. With the new lines, startRow reads 7, finds it below the size of 12, and the wheel starts on row 7. If the next list for type 1 has only five entries, 7 is not below 5 and the start is row 0. An empty list also gives 0, and a type never confirmed gives 0, so both behave as they do now.

The start row has to be set on the new wheel once it has its data, so setSelectOptions goes right after setPicker. Code that later calls setSelectOptions on pickerView, as the activity's test does before tapping finish, still overrides the starting row, because its call comes afterwards. The signature of showPicker and the pickerView field stay as they are, and the comments about how the wheel is wired need to mention the wrapper.

A test should confirm a row other than the first, reopen the same wheel, tap finish without moving it and expect the same choice to stand. A second case should confirm a grade and then open the subject wheel for the first time, expecting the top row. A third should reopen a type with a list shorter than the remembered row and expect the top row again.

@@ -3,13 +3,16 @@
  * CreateBookViewModel and a CreateBookPicker, and hands both to the binding with the activity as
  * lifecycle owner so LiveData-backed views refresh. The layout reaches the picker through its
  * activity variable and calls showPicker with a list and a type. showPicker builds an options
- * wheel wired to PickerSelectListener and FinishCancelBinder. onDestroy drops all three
+ * wheel wired to PickerSelectListener and FinishCancelBinder, and starts it on the row last
+ * confirmed for the same type. onDestroy drops all three
  * references.
  */
 package com.torvarel.ctbctb.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,7 @@
 import com.torvarel.ctbctb.ui.BaseActivity;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
@@ -78,6 +82,9 @@
         public MutableLiveData<ArrayList<Grade>> gradesData = new MutableLiveData<>();       //年级
         public MutableLiveData<ArrayList<Subject>> subjectsData = new MutableLiveData<>();    //科目
 
+        // Row last confirmed on the wheel, keyed by the type passed to showPicker.
+        private final SparseIntArray confirmedRows = new SparseIntArray();
+
         public CreateBookPicker(Context context) {
             this.context = context;
         }
@@ -89,16 +96,45 @@
             subjectsData.removeObservers(binding.getLifecycleOwner());
             PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
             options.context = context;
-            options.optionsSelectListener = new PickerSelectListener(this, type, list);
+            options.optionsSelectListener = new RowRememberingListener(
+                    new PickerSelectListener(this, type, list), type);
             options.layoutRes = R.layout.pickerview_custom_options;
             options.customListener = new FinishCancelBinder(this);
             options.isDialog = false;
             options.cancelable = true;
 
-            // Each call replaces pickerView with a new wheel filled from list, and the listeners
-            // built above receive this picker, the chosen type and the same list.
+            // Each call replaces pickerView with a new wheel filled from list, and the
+            // PickerSelectListener wrapped above receives this picker, the chosen type and the
+            // same list. The start row is set last, once the wheel has its data.
             pickerView = new OptionsPickerView(options);
             pickerView.setPicker(list);
+            pickerView.setSelectOptions(startRow(list, type));
+        }
+
+        // The top row is used when nothing was confirmed for this type yet, or when the list is
+        // now too short to hold the remembered row.
+        private int startRow(ArrayList list, int type) {
+            int row = confirmedRows.get(type, 0);
+            return row < list.size() ? row : 0;
+        }
+
+        /**
+         * Passes a confirmed choice on to the wrapped listener, then remembers its row.
+         */
+        private class RowRememberingListener implements OnOptionsSelectListener {
+            private final OnOptionsSelectListener target;
+            private final int type;
+
+            RowRememberingListener(OnOptionsSelectListener target, int type) {
+                this.target = target;
+                this.type = type;
+            }
+
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                target.onOptionsSelect(options1, options2, options3, v);
+                confirmedRows.put(type, options1);
+            }
         }
     }
 
